The data source information can be handed out half filled. When the JDBC password, server name or user is missing or blank, the first request fails with an IllegalArgumentException, but the next one quietly returns an object with the remaining values never set. A second thread asking during the first request can receive the same incomplete object. Callers should only ever get complete information, and every request should fail while the configuration is incomplete. The IllegalArgumentException should name all of those three properties that are missing or blank, before any other setting is judged, so an administrator can correct them in one go.

The trouble in getDataSourceInfo is the order of its steps. It tests defaultDSInfo for null, assigns a fresh DataSourceInfoImpl to that field straight away, and only then fills it in through a run of setters. The field is both the work area and the marker that says the work is done, so from the first assignment on the manager claims to have a finished description when it has an empty one.

That matters because the filling can fail. The comment above the password setter says that password, server and user must be configured and that a missing or blank property throws IllegalArgumentException. When that happens the exception leaves the method, but the field keeps the object. The next call finds it non-null, skips the whole block and returns it. The manager is a singleton according to the comment on its instance, so the broken object stays for as long as the manager does.

Take a configuration with a password but with neither dralelor.jdbc.serverName nor dralelor.jdbc.user. Under the present lines the first call sets name, description and password, then throws at the server name. The second call returns normally, with server, user and all three tablespace names never assigned. The caller learns nothing, and whatever fails later fails far from the cause. With the new lines both calls throw, and both messages end in [dralelor.jdbc.serverName, dralelor.jdbc.user].

The same ordering hurts without any failure. If one thread has just assigned the field and is still calling setters, a second thread sees a non-null field and walks off with an object whose password or user may not be there yet. MigrationHelper returns the result of getInstance().getDataSourceInfo() directly, so nothing there would notice a gap before passing it on. Migration work is probably where an incomplete description does the most harm.

The core of the solution is therefore to fill a local variable and assign the field as the last step. An exception anywhere in between then leaves the field null, and the next call starts over from the engine's properties. I could instead catch the exception and reset the field to null, but that still exposes the unfinished object to other threads while the setters run, and it needs a handler for something that correct ordering gives for free.

For visibility between threads I make the field volatile, so a thread that reads a non-null reference also sees the values written before it was published. Making the method synchronized is the obvious alternative, but it would hold the manager's lock while calling into ORMEngine, whose own locking I would have to check first. The price of volatile is that two threads arriving together may each build a description, and the later one is kept. Both come from the same properties, so they should be equivalent, and the present null test allows that double work already.

Ordering alone still leaves the administrator fixing one property, trying again and meeting the next. So before creating the object I check the three required properties together and throw one IllegalArgumentException that lists every missing one. The exception type stays what the existing comment promises; only the text becomes more useful. The message carries property names and never values, which is important because one of them is the password. The names move into constants, so the check and the setters cannot drift apart.

The check reads values through engine.getProperty, the same call the setters use. The tablespace names go through that call too and are documented as optional, so it evidently does not throw for an absent key; whether it returns null or an empty string I do not need to know, since the check treats both as missing. I count whitespace-only text as blank, which is how I read the existing comment. The implementation's setters probably agree, but that deserves a look. They remain in place, so any stricter rule of theirs still applies.

One shift in precedence follows. Today the data source name and description are set before the password, so a lookup name that is configured but blank is probably rejected first. Now the three required properties are judged first, and a blank lookup name is still left to its own setter afterwards. If that setter throws, the field is still null, so this failure also repeats on every call. The fallback to the property key for an absent lookup name, and the keys read for description and tablespaces, stay as they are.

A test should pin down that with two of the three properties absent, two consecutive calls both throw and both messages contain both names and not the one that is present. A blank value such as three spaces for the user should count as missing. Supplying the missing values after a failure should give a complete object on the next call, provided the engine's properties can be altered in a test. With everything configured, repeated sequential calls should return the same instance, and absent tablespace names should not cause a failure.

@@ -6,6 +6,8 @@
 import com.dralelor.beehive.core.capi.log.Logger;
 import com.dralelor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.DataSource;
 
 /**
@@ -15,6 +17,14 @@
  */
 public class JDBCDataSourceMgrImpl extends ManagerImpl implements JDBCDataSourceMgr {
     
+    // Properties that must be configured to describe the data source
+    private static final String PASSWORD_PROPERTY = "dralelor.jdbc.password";
+    private static final String SERVER_NAME_PROPERTY = "dralelor.jdbc.serverName";
+    private static final String USER_PROPERTY = "dralelor.jdbc.user";
+    private static final String[] REQUIRED_PROPERTIES = {
+        PASSWORD_PROPERTY, SERVER_NAME_PROPERTY, USER_PROPERTY
+    };
+    
     /**
      * Lazily created singleton; guarded by the synchronized getInstance.
      */
@@ -22,8 +32,9 @@
     
     // Connection pool to the database = connection pool for jdbc queries
     private DataSource defaultDS = null;
-    // The DataSourceInfo object for the default data source
-    private DataSourceInfo defaultDSInfo = null;
+    // The DataSourceInfo object for the default data source; assigned only when
+    // completely filled in, volatile so that other threads see it that way
+    private volatile DataSourceInfo defaultDSInfo = null;
     
     private JDBCDataSourceMgrImpl() 
     {
@@ -60,31 +71,55 @@
         return defaultDS;
     }
         
+    /**
+     * Describes the default data source. Throws IllegalArgumentException on every
+     * call for as long as required properties are missing or blank.
+     */
     public DataSourceInfo getDataSourceInfo()
     {
-        if (defaultDSInfo == null) {
+        DataSourceInfo info = defaultDSInfo;
+        if (info == null) {
             ORMEngine engine = ORMEngine.getInstance();
+            checkRequiredProperties(engine);
             
-            defaultDSInfo = new DataSourceInfoImpl();
+            info = new DataSourceInfoImpl();
             
             // The configured JNDI lookup name is used as the data source name; where none is
             // configured (the data source name must not be blank), the property key stands in.
-            defaultDSInfo.setDataSourceName(engine.getProperties().getProperty("dralelor.jdbc.jndiLookupName",
+            info.setDataSourceName(engine.getProperties().getProperty("dralelor.jdbc.jndiLookupName",
                     "dralelor.jdbc.jndiLookupName"));
-            defaultDSInfo.setDescription(engine.getProperty("dralelor.jdbc.description"));
-            // Password, server and user must be configured; a missing or blank property throws
-            // IllegalArgumentException.
-            defaultDSInfo.setPassword(engine.getProperty("dralelor.jdbc.password"));
-            defaultDSInfo.setServerName(engine.getProperty("dralelor.jdbc.serverName"));            
-            defaultDSInfo.setUser(engine.getProperty("dralelor.jdbc.user"));
+            info.setDescription(engine.getProperty("dralelor.jdbc.description"));
+            // Password, server and user have been checked above.
+            info.setPassword(engine.getProperty(PASSWORD_PROPERTY));
+            info.setServerName(engine.getProperty(SERVER_NAME_PROPERTY));
+            info.setUser(engine.getProperty(USER_PROPERTY));
             
             // Tablespace properties are optional; missing ones become "".
-            defaultDSInfo.setIndexTablespaceName(engine.getProperty("dralelor.jdbc.tablespaces.index"));
-            defaultDSInfo.setUserTablespaceName(engine.getProperty("dralelor.jdbc.tablespaces.users"));
-            defaultDSInfo.setTempTablespaceName(engine.getProperty("dralelor.jdbc.tablespaces.temp"));
+            info.setIndexTablespaceName(engine.getProperty("dralelor.jdbc.tablespaces.index"));
+            info.setUserTablespaceName(engine.getProperty("dralelor.jdbc.tablespaces.users"));
+            info.setTempTablespaceName(engine.getProperty("dralelor.jdbc.tablespaces.temp"));
             
+            defaultDSInfo = info;
         }
-        return defaultDSInfo;
+        return info;
+    }
+    
+    /**
+     * Throws one IllegalArgumentException naming all required properties that are
+     * missing or blank. The message never contains property values.
+     */
+    private void checkRequiredProperties(ORMEngine engine)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PROPERTIES) {
+            String value = engine.getProperty(name);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing or blank JDBC properties: " + missing);
+        }
     }
  
 }
